The name search leaves out a main-sale row whose personID is only a zero placeholder, yet it still lists sub-sales with the same kind of personID under their parent. Those sub-sales should be left out too, so that callers get one consistent rule. Sub-sales with no person record should still appear.

For a main-sale row, the search calls `M.itis(v[1], '0')` and moves on to the next row when it reports true. I read that as "this personID consists of zeros", so it is probably a placeholder and not a real person. The sub-sale loop fetches the same field from the same `person` cursor into `str[2]`, but never asks the question. Any sub-sale with a name record goes into `group`, whatever its personID holds.

Take a sub-sale whose person record has personID "0000000000000". Today its row, with that string in `str[2]`, is added to the list. With the rule applied, `M.itis` should report true and the row is passed over. A sub-sale with personID "3100500123456" is added both before and after, with the same three values.

I want the check to sit right after `str[2]` is filled, inside the branch where `person.equal` succeeded. Testing `str[2]` just before `group.add(str)` would also cover sub-sales without a person record, where it is still null. I would have to know how `M.itis` treats null, and those rows are meant to stay. Skipping has to call `subSales.next()` before `continue`, because the loop otherwise advances only at its end and would read the same row forever. This mirrors the way the main-sale branch advances its own cursor. The comments at both filters should say that the rule is shared, and that a missing person is not a reason to drop a sub-sale.

A caller will notice shorter sub-sale lists. If every sub-sale of a main sale has a zero personID, the list is empty, but the main-sale entry should remain. A test should pin down one parent with three sub-sales: a normal personID, an all-zero one placed in the middle, and one with no person record. The first and third should come back in order, the third with a null personID, which also proves that the loop moves past the skipped row.

@@ -94,9 +94,9 @@
 					v[2] = name_firstCursor.get("firstName");
 					v[3] = name_firstCursor.get("lastName");
 
-					// The row is dropped when M.itis reports true for the personID with '0'; the
-					// main-sale cursor must advance before continue, or the loop would read the
-					// same row again.
+					// The row is dropped when M.itis reports true for the personID with '0', the same
+					// rule that the sub-sale rows below follow; the main-sale cursor must advance
+					// before continue, or the loop would read the same row again.
 					if (M.itis(v[1], '0')) {
 						eqMain = mainSales_privilege.next();
 						continue;
@@ -114,8 +114,9 @@
 					
 					// Sub-sale rows are read from the matched salesID onward while their
 					// parentSalesID equals the current main sale. A row is kept only if
-					// name_lastCursor finds its salesID, and str[2] stays null when no person
-					// matches.
+					// name_lastCursor finds its salesID and M.itis does not report true for its
+					// personID with '0'. When no person matches, str[2] stays null and the row is
+					// still kept.
 					while (eqsubSales
 							&& subSales.get("parentSalesID").equals(
 									mainSales_privilege.get("salesID"))) {
@@ -130,6 +131,12 @@
 							person.start(0);
 							if (person.equal(subSales.get("salesID"))) {
 								str[2] = person.get("personID");
+								// The sub-sale cursor must advance before continue, as for the
+								// main-sale rows.
+								if (M.itis(str[2], '0')) {
+									eqsubSales = subSales.next();
+									continue;
+								}
 							}
 							group.add(str);
 						}
